When an unassigned household or individual comes back from a sync with the same name but a new phone number, email, address or map position, the ministering list treats the entry as unchanged. The row can keep the old details, so a call, message or map action may use outdated information.

A change to any contact or location detail that an entry offers should count as a content change, for households and individuals alike. For an individual, only the phone and email actually in effect should matter. A new sync time alone must still not count as a change.

Both cases of DisplayUnassigned answer areContentsTheSame by casting newItem to their own type and then evaluating a single expression, displayName == newDisplayItem.displayName. Nothing else takes part. The header comment says the same: identity keys first, then only displayName. That was enough if a row were nothing but a name, but each case is also an ActionableItem and carries an address, coordinates, a phone number and an email.

The consequence follows from how these methods are used. MinisteringUnassignedAdapter has a diff callback with its own areContentsTheSame that branches on the item type, and it probably delegates to these methods. When they return true, the list machinery sees no reason to bind the row again. The row bindings hold on to the item they were last given, so a row that is not rebound keeps the old object, including its old phone and coordinates, until something else forces a bind.

Take a household named "Example Family" whose phone goes from "555-0100" to "555-0199" while everything else stays put. Under the present lines the names match, so the result is true and the change is invisible to the diff. Under the new lines the name still matches, the location matches, and then the contact comparison finds two different numbers, so the result is false and the row is due for a fresh bind.

The quickest fix would be data class equality, since both cases are data classes. I reject it because syncTime is one of the properties, and it probably moves forward with each sync even when nothing about the household has changed. Equality would then report every entry as changed after every sync, and the whole list would rebind for nothing. Copying both sides with the sync time blanked out would avoid that, but it allocates two objects per comparison and hides the intent.

Equality has a second drawback for individuals. Their constructor takes four raw contact values: individualPhone, individualEmail, householdPhone and householdEmail. What the item offers as an ActionableItem is phone, which is householdPhone when the individual's own number is null or blank and individualPhone otherwise. Comparing raw values would flag a new household number even when the individual has a number of their own and the household one is never used.

So I compare the resolved phone and email. Suppose individualPhone is null and householdPhone goes from "555-0100" to "555-0199". The resolved phone changes with it; today the result is true if the name is unchanged, and with the new comparison it is false. If individualPhone is "555-0123" instead, the same household change leaves phone at "555-0123", and with all other compared details equal the result stays true. The cost is that a kept row may hold an outdated raw household number, which matters only if some screen reads that property directly; that still has to be checked.

The rule is the same for both cases, so I want it in one place rather than two lists of properties that can drift apart. The sealed class already declares what the cases share, so address, lat, lng, phone and email belong there as abstract properties. The household takes them in its constructor and the individual derives phone from its raw values, and both already expose them as overrides, so declaring them on the parent asks nothing new of either. It only makes them reachable through the common type.

With those declared, two small protected helpers on the parent do the work, one for the location and one for the contact details. I split them along that line because the two groups serve different actions and each reads clearly in the condition that calls it. They stay protected because callers should ask the contents question as a whole. Each case keeps its own cast, so passing the other case, an unrelated object or null still falls through to the elvis and yields false.

The new properties on the parent are abstract and the helpers are functions, so neither creates stored state. That matters because MinisteringUnassignedDao returns both cases directly from its flows, and the database library probably maps query columns onto the constructor parameters. I leave those parameters alone, in name, type and order, so the mapping and any construction by callers should carry on as before.

I keep the comparison exact. A phone that goes from null to a single space counts as a change for a household, even though a blank number is of no use to anybody. I could treat the two as equal, but a row might decide whether to show an action by testing for null, and then the rebind is needed. Coordinates are compared without a tolerance for a similar reason: a corrected map pin can move only slightly, and the address text may not change at all. An occasional unnecessary bind is cheap, while an outdated detail is misleading.

The comments need attention as well. The header's statement that only displayName is checked becomes false, so it has to describe the wider comparison and say that syncTime stays out of it. The abstract method deserves a description of its contract, since a future third case would have to honour it. Near the individual's raw values and its resolved phone I want a short remark on which of them is compared, because that choice is easy to undo by accident.

Tests should pin down each detail on its own for both cases: start from two equal items, vary address, lat, lng, phone or email, and expect false each time. Varying only syncTime must give true. For individuals there should be a pair of tests around the fallback, one where the household number is in effect and one where the individual's own number masks it. Finally, comparing a household with an individual that shares its name, and comparing either with null, must still give false.

@@ -2,7 +2,9 @@
  * Models entries of an unassigned ministering list as a sealed type with a household case and an
  * individual case, each also serving as an ActionableItem. Both cases compare themselves to
  * another object in two steps: areItemsTheSame matches identity keys, then areContentsTheSame
- * checks only displayName. Comparing against the other case or any other type yields false.
+ * checks displayName together with the location and contact details that the item's actions work
+ * on. A different syncTime alone never makes the contents differ. Comparing against the other case
+ * or any other type yields false.
  */
 package org.valnoria.ldstools.model.data.ministering
 
@@ -14,10 +16,45 @@
     abstract val uuid: String
     abstract val unitNumber: Long
     abstract val displayName: String
+
+    /**
+     * Where the item is found on a map. Any part may be missing, and the coordinates can change
+     * while the address text stays the same.
+     */
+    abstract val address: String?
+    abstract val lat: Double?
+    abstract val lng: Double?
+
+    /**
+     * The contact details in effect for the item, after any fallback the case applies.
+     */
+    abstract val phone: String?
+    abstract val email: String?
+
+    /**
+     * Says when the data was synced, not what it holds, so it is no part of the contents.
+     */
     abstract val syncTime: OffsetDateTime?
 
     abstract fun areItemsTheSame(newItem: Any?): Boolean
+
+    /**
+     * True only when newItem is the same case and has the same name, location and contact details.
+     * A false result means that a row bound to this item is out of date.
+     */
     abstract fun areContentsTheSame(newItem: Any?): Boolean
+
+    /**
+     * Compares the coordinates exactly, so even a slightly moved map position counts as a change.
+     */
+    protected fun hasSameLocation(other: DisplayUnassigned): Boolean =
+        address == other.address
+                && lat == other.lat
+                && lng == other.lng
+
+    protected fun hasSameContactDetails(other: DisplayUnassigned): Boolean =
+        phone == other.phone
+                && email == other.email
 
     data class DisplayUnassignedHousehold(
         override val uuid: String,
@@ -49,9 +86,14 @@
                         && unitNumber == newDisplayItem.unitNumber
             } ?: false
 
+        /**
+         * Everything a household offers besides its identity keys is compared, except syncTime.
+         */
         override fun areContentsTheSame(newItem: Any?): Boolean =
             (newItem as? DisplayUnassignedHousehold)?.let { newDisplayItem ->
                 displayName == newDisplayItem.displayName
+                        && hasSameLocation(newDisplayItem)
+                        && hasSameContactDetails(newDisplayItem)
             } ?: false
     }
 
@@ -64,6 +106,8 @@
         override val address: String?,
         override val lat: Double?,
         override val lng: Double?,
+        // The raw contact values. The phone and email properties hold the resolved ones, and only
+        // those are compared by areContentsTheSame.
         val individualPhone: String?,
         val individualEmail: String?,
         val householdPhone: String?,
@@ -78,7 +122,11 @@
         override val individualUuid: String = uuid
         override val mapItemType: MapItemType = MapItemType.INDIVIDUAL
 
-        // Fall back to the household contact details when the individual has none
+        /**
+         * Falls back to the household number when the individual has none. Because this resolved
+         * number is the one compared, a new householdPhone is a content change only while it is
+         * in effect.
+         */
         override val phone: String? =
             if (individualPhone.isNullOrBlank()) householdPhone else individualPhone
         /**
@@ -100,9 +148,15 @@
                         && individualId == newDisplayItem.individualId
             } ?: false
 
+        /**
+         * Compares the resolved phone and email, so a household value hidden behind the
+         * individual's own does not count as a change. syncTime is ignored.
+         */
         override fun areContentsTheSame(newItem: Any?): Boolean =
             (newItem as? DisplayUnassignedIndividual)?.let { newDisplayItem ->
                 displayName == newDisplayItem.displayName
+                        && hasSameLocation(newDisplayItem)
+                        && hasSameContactDetails(newDisplayItem)
             } ?: false
     }
 }
